A config domain that answers plain http with a redirect to https is treated as dead today. The task gives up on the redirect status and moves on to the next domain, although the config is available one hop away. If every domain has been moved to https like this, the whole lookup fails. A redirect from http to https should be followed, and the config found there delivered as that domain's answer. Redirects that lead from https back to http must still count as a failure, and failover for everything else must stay as it is.

The task opens one HttpURLConnection for its url, sets instanceFollowRedirects to true and hands the connection to fetch. That setting looks as if it covers redirects, but HttpURLConnection only follows a redirect while the scheme stays the same. When an http address answers with a Location that starts with https, the platform stops there and reports the redirect status itself. The header comment states the rule that then applies: only a 2xx response is posted to the callback, and any other status code calls tryDomain with the next index.

Moving a site to https and leaving a redirect on the old address is one of the most ordinary things a server operator does, so this case deserves to work. The current outcome is also misleading, because the domain is alive and is telling the client where the config lives. The damage is limited while another domain answers directly. If all domains are moved in the same way, each of them is skipped in turn and the lookup fails as a whole.

I want to leave the platform's own redirect handling on and add only the hop that it refuses. The alternative is to set instanceFollowRedirects to false and walk every redirect by hand. That would need a hop counter and loop detection, and it would replace behaviour that already works for redirects within one scheme. Rewriting http to https in the url before the request is no better, since a domain that serves only http would then stop working. Acting on the server's own answer avoids both problems.

The rule for the extra hop is narrow: the status is 301, 302, 303, 307 or 308, a Location header is present, the address that answered uses http and the resolved target uses https. Because only this direction is allowed, one extra request is enough. From the https address the platform follows further https redirects by itself, and a redirect back to http is not followed, so two addresses that point at each other cannot keep the worker busy forever. An https to http redirect therefore ends as a failure with its redirect status, just as it does now.

Location has to be resolved against the right base. The platform may already have followed some http redirects before it stops, and in that case connection.url holds the address that really answered, not the url the task started with. I resolve against connection.url, which also handles a relative Location correctly. Reading responseCode in the redirect check and again in fetch does not send a second request, because the connection keeps the status once it has it.

Take an http url whose server answers 301 with an https Location, where the https address answers 200 with the config. Under the present lines fetch sees code 301, which is not a 2xx status, so tryDomain is called with index + 1 and the config is never read. Under the new lines the redirect check returns the https address, the first connection is disconnected, a second one is opened with the same settings, and fetch sees 200. The config body is then posted to the callback as a normal success.

A broken Location needs its own care. Suppose the same 301 carries the Location value foo:bar. The URL constructor throws a MalformedURLException for the unknown protocol, and if that escaped, the surrounding catch would turn the response into code -1 and hide the real status. I catch that one exception in the redirect check and return null, so fetch still reports 301 and failover goes on as it does today. An exception from the https request itself is different: it should reach the existing catch, become a failure with code -1 and lead to the next domain.

Both connections need the same GET method, the same 15_000 ms connect and read timeouts and the same redirect setting, so the setup moves into one helper instead of being written twice. The cost is time: a domain that redirects and then stalls on https can hold the worker for a second set of timeouts before failover continues. I accept that, because it only affects domains that announce an upgrade. RequestDispatcher creates the task with url, domain, index, callback, domains and params, and that constructor stays the same. The domain that is reported along with the result is probably still the configured one, which is right, since that is the domain that led to the config.

The header comment has to change too, because it says that every status other than 2xx goes straight to the next domain. Tests should use a local http server and an https server that the test trusts. They should pin down that an http to https 301 delivers the https body without trying the next domain, that a relative or malformed Location does not break failover, that an https to http redirect still moves on, and that a failing https target also leads to the next domain.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET for a config URL on a worker thread and drives domain failover with
- * RequestDispatcher. A 2xx response is posted to the main thread with the callback. Any exception
- * or other status code calls tryDomain with the next index, so domains are tried one after
- * another.
+ * RequestDispatcher. A 2xx response is posted to the main thread with the callback. A redirect from
+ * http to https is followed with a second GET, whose answer then counts as the answer of the
+ * domain. Any exception or other status code calls tryDomain with the next index, so domains are
+ * tried one after another.
  */
 package app.domain
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class HttpRequestTask(
@@ -30,11 +32,12 @@
         // Any exception, such as a malformed URL or a timeout, becomes a failure with code -1, so
         // the failover below still runs.
         val response = try {
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                instanceFollowRedirects = true
+            connection = open(URL(url))
+            // One extra hop is enough: a redirect from https back to http is never followed.
+            val httpsTarget = findHttpsRedirect(connection)
+            if (httpsTarget != null) {
+                connection.disconnect()
+                connection = open(httpsTarget)
             }
             fetch(connection)
 
@@ -63,6 +66,31 @@
         }
     }
 
+    private fun open(target: URL): HttpURLConnection =
+        (target.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 15_000
+            readTimeout = 15_000
+            instanceFollowRedirects = true
+        }
+
+    // HttpURLConnection follows redirects only within one scheme. This returns the target of a
+    // redirect from http to https, or null if the response is anything else.
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+
+        // The address that answered, which differs from url after redirects within http.
+        val source = connection.url
+        val target = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // The redirect status stays the result, so the caller fails over with that code.
+            return null
+        }
+        return target.takeIf { source.protocol == "http" && it.protocol == "https" }
+    }
+
     private fun fetch(connection: HttpURLConnection): HttpResponse {
 
         val code = connection.responseCode
@@ -84,4 +112,15 @@
         val reader = InputStreamReader(this, Charsets.UTF_8)
         return BufferedReader(reader, 8192).readText()
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
+    }
 }
